The camera list adapter can only be used from one specific camera list screen. Its Play and Playback buttons send no information about which camera was tapped. They also reach the screen by casting the context to that activity, so any other screen must subclass the adapter to use it. A screen also has to work out the camera from whichever group happens to be expanded. Callers should be able to register a callback that receives the tapped camera and its group position. When no callback is registered, today's behaviour must stay exactly as it is.

Each camera is one group with a single child row. That row has a Play button and, unless a subclass hides it, a Playback button. In getChildView, both click listeners are anonymous classes that call the protected hooks onPlay() and onPlayBack() with no arguments. By default those hooks cast mContext to CameraList2Activity and call playVideo() or playBackVideo(). The class javadoc says the page then finds the camera from the group that is currently expanded. The adapter knows exactly which row was bound at groupPosition, but it discards that information and leaves the page to reconstruct it.

This causes two concrete problems. First, the adapter is tied to one activity through a cast. Created with any other context, a tap on Play fails at runtime with a ClassCastException. The only way around it is to subclass, which is what ExpandableInscrollAdapter does by overriding onPlay() and hasPlayBack(). Second, "the expanded group" is an indirect way to identify a camera. Nothing in the adapter guarantees that exactly one group is open, or that the row being tapped belongs to the group the page considers expanded.

My plan is a small public callback interface nested in the adapter, with one method per button. Each method receives the group position and the HKCameraModle at that position. A setter lets a page register one. In getChildView, every bind captures groupPosition in a final local. At click time, each button checks whether a callback is registered. If one is, the button hands it the position and videoList.get(position). If not, it falls through to onPlay() or onPlayBack() exactly as today. Because the check happens at click time rather than bind time, registering the callback after the list has been drawn still takes effect on the very next tap, without forcing a rebind.

I considered adding position-taking overloads of the protected hooks instead, such as an onPlay that takes an int. That keeps the subclassing model but still forces a new subclass for every new screen, and the default implementation would still cast to CameraList2Activity. A listener removes the need for a subclass entirely. I also do not want to change the existing no-argument hooks. ExpandableInscrollAdapter overrides onPlay() and hasPlayBack(), and CameraList2Activity constructs the adapter with itself as context and sets no listener. Both keep working unchanged because the default path is untouched.

A registered callback takes precedence over the hooks, so a subclass's onPlay() override is bypassed while a listener is set. I will state that in the setter's doc comment, along with the fact that passing null restores the default behaviour. hasPlayBack() still controls the Playback button's visibility whatever the listener state, so a page using a listener on a subclass that hides playback will simply never get onPlayBack calls. The camera is looked up by position when the click happens. Pages call notifyDataSetChanged after changing videoList, which rebinds the rows, so the captured position stays consistent with the list in the normal flow.

Two comments would become false and need mending. The file header says the child buttons carry no position and that the adapter must be created with CameraList2Activity. It should now say the buttons know their group position, report to a registered listener, and need that activity only when no listener is set. The comment inside getChildView says the listeners need no position because the page finds the camera itself. It should instead explain that each bind captures the row's group position.

Take two cameras, with the child row of group 1 visible and Play tapped. Today onPlay() runs, the context is cast to CameraList2Activity, and playVideo() has to determine on its own that the camera is videoList.get(1). With the new code and no listener registered, the result is identical. With a listener registered, it receives onPlay(1, videoList.get(1)) and the context is never cast. If the same adapter were created with some other activity as context and given a listener, tapping Playback in group 0 yields onPlayBack(0, videoList.get(0)), where today the same tap would throw on the cast.

A test should pin down four things. With no listener, clicks still reach the hooks, which a subclass recording calls can verify. With a listener, a row bound at position n reports n and the nth camera for both buttons. A listener set after binding is used on the next click. Setting it back to null returns clicks to the hooks.

@@ -1,9 +1,10 @@
 /*
  * Treats every camera as one group with exactly one child row, so getChild returns the same camera
- * as getGroup. The buttons in the child row carry no position. They call onPlay and onPlayBack,
- * which by default cast the context to CameraList2Activity, so the adapter must be created with
- * that activity. Subclasses change the target activity, and whether playback shows, through the
- * three protected hooks.
+ * as getGroup. The buttons in the child row know their group position. When a page has registered
+ * an OnCameraClickListener, the buttons report the position and camera to it. Otherwise they call
+ * onPlay and onPlayBack, which by default cast the context to CameraList2Activity, so without a
+ * listener the adapter must be created with that activity. Subclasses change the target activity,
+ * and whether playback shows, through the three protected hooks.
  */
 package com.elneria.ppt.gardener.adapter;
 
@@ -31,6 +32,15 @@
     private final LayoutInflater inflater;
     private final ArrayList<HKCameraModle> videoList;
 
+    /** 按钮点击回调，带上摄像头所在组的位置和摄像头本身 */
+    public interface OnCameraClickListener {
+        void onPlay(int groupPosition, HKCameraModle camera);
+
+        void onPlayBack(int groupPosition, HKCameraModle camera);
+    }
+
+    private OnCameraClickListener cameraClickListener;
+
     public AExpandableAdapter(Context context, ArrayList<HKCameraModle> videoList) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
@@ -52,6 +62,14 @@
         // The default keeps the playback button; ExpandableInscrollAdapter returns false to hide
         // it.
         return true;
+    }
+
+    /**
+     * 设置按钮回调。设置后按钮直接把位置和摄像头交给回调，不再调用 onPlay / onPlayBack；
+     * 传 null 恢复默认行为。是否显示回放按钮仍由 hasPlayBack 决定。
+     */
+    public void setOnCameraClickListener(OnCameraClickListener listener) {
+        this.cameraClickListener = listener;
     }
 
     @Override
@@ -111,11 +129,16 @@
             convertView = inflater.inflate(R.layout.item_camera_child, parent, false);
         }
         // Listeners are set again on every bind because a recycled child row may come from another
-        // group. They need no position, since the page finds the camera itself.
+        // group, and each bind captures this row's group position for the registered listener.
+        final int position = groupPosition;
         convertView.findViewById(R.id.tv_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPlay();
+                if (cameraClickListener != null) {
+                    cameraClickListener.onPlay(position, videoList.get(position));
+                } else {
+                    onPlay();
+                }
             }
         });
         View playBack = convertView.findViewById(R.id.tv_back_play);
@@ -124,7 +147,11 @@
         playBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPlayBack();
+                if (cameraClickListener != null) {
+                    cameraClickListener.onPlayBack(position, videoList.get(position));
+                } else {
+                    onPlayBack();
+                }
             }
         });
         return convertView;
